A field that takes part in multiple languages is hard to work with from outside. The record stores which base field a child field belongs to, but nothing answers that. There is no way to get from a child to its base field, from a base field to its children, or to the child for one language. Names can be pushed down from a base field to its children, but descriptions cannot, so the children's descriptions drift. Editors and templates need to move between base and child fields and keep both names and descriptions in step.

Today a field's part in a multiple-language group is stored under three keys: the type (base, child or none), the language and, for a child, the GUID of its base field. The type and language have public getters. The base-field GUID is written by setMultipleLanguages but read only once, inside updateMultipleLanguagesChildrenFieldNames, through child.getOption with a private key. Outside code has no supported way to learn which base field a child belongs to.

The relations between fields are stored only as GUIDs. The objects live in the surrounding list, m_fieldList. updateMultipleLanguagesChildrenFieldNames already walks m_fieldList.getCatalogFields() and picks the children by type and base GUID. That matching is the one piece of knowledge a caller would need to find children, and right now it is locked inside a method whose only job is to copy names.

The names copy exists, but the same treatment is missing for descriptions. getDescription and setDescription use the same per-language record layout as names, with the same default-language fallback. After setDescription on a base field, every child keeps its old description record, and nothing in the class can bring them back in line.

I want the group to answer for itself. The first part is a public getter for the stored base-field GUID. I also want two small predicates, one for "is a base field" and one for "is a child field". They compare getMultipleLanguagesFieldType with BASE_FIELD and CHILD_FIELD, so callers stop repeating the enum comparison.

On top of that come the navigating methods. getMultipleLanguagesBaseField resolves a child's stored GUID against the list. getMultipleLanguagesChildFields collects every field in the list whose type is child and whose stored base GUID equals this field's GUID, in list order. getMultipleLanguagesChildField(languageID) picks the child whose stored language matches. All of them are built on the same loop over m_fieldList.getCatalogFields() that the class already uses. That keeps me to calls that already exist in the same form.

I also considered having setName and setDescription push changes down to the children automatically. That would change what every existing setter does. Child fields would be marked modified behind the caller's back, which is a visible behaviour change for the editor code that calls these setters today. Propagation therefore stays explicit. I add updateMultipleLanguagesChildrenFieldDescriptions next to the names method and note on both setters that children keep their text until the update is called.

The names and descriptions copies are the same operation on a different key. I move the copying into one private helper that takes the record key. The helper asks getMultipleLanguagesChildFields for the targets and gives each child a new JPack built from the record's data. It does this through the child's setOption, exactly as the names copy does today. Each child still gets its own pack object and is still marked modified by the setOption overload. The two public update methods become one-line calls.

The child-collecting method deliberately does not require this field to have the base type. The current names copy does not check the type of the field it is called on. It only checks the children's type and base GUID. Adding that check would change the result for data where a field's type was reset but children still point at it. The convenience lookup getMultipleLanguagesBaseField, on the other hand, only answers a field that actually has the base type. It returns null for a field that is not a child, so a stale GUID left on a former child does not resolve to anything.

Stale GUIDs are a real case. setMultipleLanguages leaves the old base-field GUID in the pack when baseField is null, and its comment says so. A field turned back into a field of its own with NO_MULTIPLE_LANGUAGE may still carry its former base GUID. The new getter reports what is stored, and its Javadoc says to check the type first. Because getMultipleLanguagesChildFields requires the child type on every candidate, such a former child is not collected. That matches the filter the names copy uses today.

Some edge cases need care. A field built without a list has m_fieldList null. The names copy returns early in that case, and all the new lookups return null or an empty list. A field without a GUID makes the current names copy throw once the list holds a field of child type, because it calls getGUID().equals on null. The collecting method returns an empty list instead, so the update becomes a no-op. No caller can rightly depend on that exception. The list also contains the base field itself. It never has the child type, so it is never collected. In the base-field lookup I skip this field explicitly so a child cannot resolve to itself.

Here is an example. Take a base field with GUID G and children A (language 3, base G) and B (language 5, base G), plus an unrelated field C. Today, the only way to learn that A belongs to G is the private key. With the new methods, A.getMultipleLanguagesBaseField() returns the base field. The base's getMultipleLanguagesChildFields() returns [A, B] in list order. getMultipleLanguagesChildField(3) gives A and getMultipleLanguagesChildField(7) gives null. C's getMultipleLanguagesBaseField() gives null because C is not a child.

A second example covers descriptions. The base has description record {0: "Caption", 3: "Légende"} and A has {0: "Old"}. Calling setDescription(5, "Leyenda") on the base changes only the base, as it does now. Calling updateMultipleLanguagesChildrenFieldDescriptions then gives A and B each a new record with all three entries, and both are marked modified. Before this change there was no way to reach that state short of setting every language on every child by hand.

The list-returning method needs java.util.List and ArrayList, which I import next to Arrays. I write the type arguments out in full rather than relying on the diamond, to stay within what the surrounding code certainly compiles with. Nothing in the stored format changes. Every key read or written already exists, and the names copy keeps its observable behaviour. Existing callers of getMultipleLanguagesFieldType, getMultipleLanguagesFieldLanguage and getCanonicalGUID, such as the general settings tab and the template descriptor, are untouched.

A test should pin down several things. The child list contains exactly the fields of child type with a matching base GUID, in list order. A former child whose type was reset is excluded even though its GUID remains. The per-language child lookup returns null for a missing language. The base lookup returns null for non-children and for fields built without a list. Both update methods give each child an equal but distinct pack and mark it modified. Updating from a field without a GUID does nothing instead of throwing.

@@ -14,7 +14,9 @@
 import com.norridex.cumulus.constants.MultipleLanguagesFieldType;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // this class is a wrapper around a JPack from the CatalogFieldList
 // and offers getters and setters for the single field attributes.
@@ -182,7 +184,8 @@
 
 	/**
 	 * The name record is read, changed for one language and written back whole, so other
-	 * languages' names stay as they were.
+	 * languages' names stay as they were. The child fields of a multiple-language base field keep
+	 * their names until updateMultipleLanguagesChildrenFieldNames is called on the base field.
 	 */
 	public void setName(int languageID, String value) {
 		JPack pack = getOption(KEY_FIELD_NAME, JPack.newRecordPack());
@@ -646,6 +649,11 @@
 		return value;
 	}
 
+	/**
+	 * Like setName, this changes only this field; the child fields of a multiple-language base
+	 * field keep their descriptions until updateMultipleLanguagesChildrenFieldDescriptions is
+	 * called on the base field.
+	 */
 	public void setDescription(int languageID, String value) {
 		JPack pack = getOption(KEY_DESCRIPTION, JPack.newRecordPack());
 		pack.putString(languageID, value);
@@ -667,6 +675,24 @@
 
 	public int getMultipleLanguagesFieldLanguage() {
 		return getOption(KEY_MULTIPLE_LANGUAGES_FIELD_LANGUAGE, 0);
+	}
+
+	/**
+	 * The GUID of the base field a child field belongs to, or null when none has been stored.
+	 * Because setMultipleLanguages keeps the stored GUID when given no base field, a field that
+	 * was made a field of its own again may still answer its former base field, so callers should
+	 * check the multiple languages field type first.
+	 */
+	public GUID getMultipleLanguagesBaseFieldGUID() {
+		return getOption(KEY_MULTIPLE_LANGUAGES_BASE_FIELD, (GUID) null);
+	}
+
+	public boolean isMultipleLanguagesBaseField() {
+		return getMultipleLanguagesFieldType() == MultipleLanguagesFieldType.BASE_FIELD;
+	}
+
+	public boolean isMultipleLanguagesChildField() {
+		return getMultipleLanguagesFieldType() == MultipleLanguagesFieldType.CHILD_FIELD;
 	}
 
 	/**
@@ -694,22 +720,80 @@
 	}
 
 	/**
-	 * Gives every child field of this base field the names of this field, in every language.
-	 */
-	public void updateMultipleLanguagesChildrenFieldNames() {
-		// A field built without a list has no siblings to update, so nothing happens.
-		if (m_fieldList == null)
-			return;
-		JPack names = getOption(KEY_FIELD_NAME, JPack.newRecordPack());
+	 * For a child field: its base field, looked up in the list holding this field. Null for a
+	 * field that is not a child field, for a field built without a list, or when the list holds no
+	 * base field with the stored base-field GUID.
+	 */
+	public CatalogField getMultipleLanguagesBaseField() {
+		if (m_fieldList == null || !isMultipleLanguagesChildField())
+			return null;
+		GUID baseGUID = getMultipleLanguagesBaseFieldGUID();
+		if (baseGUID == null)
+			return null;
+		for (CatalogField field : m_fieldList.getCatalogFields()) {
+			if (field != this && field.isMultipleLanguagesBaseField()
+					&& baseGUID.equals(field.getGUID()))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * The child fields in the list holding this field whose stored base-field GUID is this
+	 * field's GUID, in list order. Empty for a field built without a list or without a GUID.
+	 */
+	public List<CatalogField> getMultipleLanguagesChildFields() {
+		List<CatalogField> children = new ArrayList<CatalogField>();
+		GUID guid = getGUID();
+		if (m_fieldList == null || guid == null)
+			return children;
 		for (CatalogField child : m_fieldList.getCatalogFields()) {
 			// A child is matched when its type is CHILD_FIELD and its stored base-field GUID
 			// equals this field's GUID.
-			if (child.getMultipleLanguagesFieldType() == MultipleLanguagesFieldType.CHILD_FIELD
-					&& getGUID().equals(child.getOption(KEY_MULTIPLE_LANGUAGES_BASE_FIELD, (GUID) null))) {
-				// Each child gets a new JPack built from the names' data, so the children do not
-				// hold this field's pack object, and the child's setOption marks it modified.
-				child.setOption(KEY_FIELD_NAME, new JPack(names.getData()));
+			if (child.isMultipleLanguagesChildField()
+					&& guid.equals(child.getMultipleLanguagesBaseFieldGUID())) {
+				children.add(child);
 			}
+		}
+		return children;
+	}
+
+	/**
+	 * The child field of this field for the given language, or null when there is none.
+	 */
+	public CatalogField getMultipleLanguagesChildField(int languageID) {
+		for (CatalogField child : getMultipleLanguagesChildFields()) {
+			if (child.getMultipleLanguagesFieldLanguage() == languageID)
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every child field of this base field the names of this field, in every language.
+	 */
+	public void updateMultipleLanguagesChildrenFieldNames() {
+		copyLanguageRecordToChildren(KEY_FIELD_NAME);
+	}
+
+	/**
+	 * Gives every child field of this base field the descriptions of this field, in every
+	 * language.
+	 */
+	public void updateMultipleLanguagesChildrenFieldDescriptions() {
+		copyLanguageRecordToChildren(KEY_DESCRIPTION);
+	}
+
+	private void copyLanguageRecordToChildren(int key) {
+		// A field built without a list or without a GUID has no children, so nothing happens.
+		List<CatalogField> children = getMultipleLanguagesChildFields();
+		if (children.isEmpty())
+			return;
+		JPack record = getOption(key, JPack.newRecordPack());
+		for (CatalogField child : children) {
+			// Each child gets a new JPack built from the record's data, so the children do not
+			// hold this field's pack object, and the child's setOption marks it modified.
+			child.setOption(key, new JPack(record.getData()));
 		}
 	}
 
